When a payment order request is given its total fee as text in scientific notation, such as "1.0E7" or "1E+2", the request keeps that text and hands it on as the amount. String.valueOf yields such text for large doubles and some BigDecimals, and a payment side expecting ordinary digits may reject or misread it. The total fee should read as a plain decimal of exactly the same value, also in a request restored by Java serialization. Fees already plain, null, text that is not a number, and exponents far beyond any real amount should stay untouched.

The request holds its fee as a String, and setTotalFee stores whatever text it receives. The comment on the field says so openly: no unit, no scale and no numeric check, and a value that is not a number passes through unchanged. That is a fair policy for odd input, but it also lets through a perfectly good number whose spelling is unsuitable for an amount, and that is the case I want to mend.

The spelling comes from the usual way of turning a number into text. UocPebOrderPayApplyBusiServiceImpl fills the field with String.valueOf(fee), and what that gives depends on the type of fee, which I still have to check. A long always prints as digits. A double switches to scientific notation from ten million upwards and below one thousandth, and a BigDecimal does so when its scale is negative or when the number is very small compared with its scale. So a correct amount can arrive here as text with an exponent.

The same caller reads the value back through getTotalFee to fill the payee's pay amount and the goods amount. One badly spelled fee therefore lands in three amounts of one request. Whether the receiving side refuses an exponent I cannot settle from this class, but an amount field in a payment interface is probably meant to hold ordinary digits, and a plain decimal is safe under either reading.

I could mend this at the caller by printing the fee differently there. That would cure one call and leave the trap open for the next one, since the setter accepts any String. Changing the field to a numeric type would be cleaner on paper, but it would break every caller that passes or reads a String and would alter the serialized form. Normalising where the value enters the object keeps the signatures as they are, and every later read gets the good spelling.

I also considered converting in getTotalFee instead. The field itself would then still carry the exponent, and anything that writes the object out by its fields would send the old spelling. Converting on the way in means that the stored value, the returned value and the serialized value agree.

The conversion has to be narrow. Only text that contains an upper or lower case E is a candidate, so "12.50", "100" and "9999999.0" go straight back as the same String, trailing zeros included. For a candidate I parse with BigDecimal and return toPlainString, which involves no rounding: the amount is the same number, just written out. I do not strip zeros or impose two decimals, because the class fixes no unit and this is no place to invent one.

Taking "1.0E7" as the first example, the present setter stores it and getTotalFee returns "1.0E7". With the conversion, BigDecimal reads an unscaled value of 10 with scale -6, and the getter returns "10000000". Taking "1E+2", which a BigDecimal of one hundred with its zeros stripped prints, today's getter returns "1E+2" and the new one returns "100". A value such as "1.23456789E7" becomes "12345678.9", with every digit kept.

Text that is not a number must go on passing through, because the class promises that today and a caller may depend on it. A word such as "FREE" contains an E and so reaches the parser, which throws NumberFormatException; I catch that and return the text as given. Null has to be handled before the search for an E, since the setter takes null quietly at present and must not start throwing. I would rather not reject anything here, as a new exception from a setter would surprise callers far more than the old behaviour does.

An exponent can also be absurd. "1E+999999999" is valid input for BigDecimal, yet writing it out would need a billion digits. No fee looks like that, so I put a limit of 30 on the scale in either direction and leave anything outside it as it came. Thus "1E+30" is expanded and "1E+31" is not. I compare against both signs directly instead of taking an absolute value, which would go wrong at the lowest int.

The setter is not the only way in. The class is Serializable, and default deserialization fills the private field without calling setTotalFee, so a request written by a sender that still runs the old class would bring its exponent back. A private readObject that does the default read and then applies the same conversion closes that path. The serialVersionUID is declared explicitly and the fields do not change, so existing streams remain readable and the written form stays compatible. A remoting layer with its own serializer may skip readObject; which one is in use still has to be checked, but objects filled through the setter are right in any case.

Two comments become false and need mending with the code. The file header says the class checks none of the fields, and the field comment should now state that an exponent is written out, while still saying that there is no unit or scale rule and that non-numeric text passes. The setter deserves a short comment as well, because a reader would not expect a setter here to change its argument.

Tests should pin down "1.0E7" giving "10000000", "1E+2" giving "100", and a lower case "1e2" giving "100" too. They should show that "12.50", null and "FREE" come back as they went in, and that "1E+30" is expanded while "1E+31" is kept. For the stream path, a round trip through the setter proves little, since the value is already plain before it is written. That test should put "1.0E7" into the private field by reflection, serialize and restore the object, and expect "10000000" from the getter.

@@ -2,11 +2,15 @@
  * Request to create a payment order. It gathers a business code, the total fee, a request way, a
  * redirect URL and a notify URL, a nested BusiReqData object, a payment method, the client IP, a
  * merchant id, an external order id and a detail name. Every field except busiReqData is a String,
- * and the class checks none of them.
+ * and the class rejects no value. Only the total fee is touched: a fee in scientific notation is
+ * kept as a plain decimal.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PayProOrderAbilityService 入参
@@ -15,10 +19,17 @@
 
     private static final long serialVersionUID = 850284002534025866L;
 
+    /**
+     * The largest scale, in either direction, for which a fee is written out in full. Beyond it
+     * the text is no sensible amount and could grow to an enormous length.
+     */
+    private static final int MAX_FEE_SCALE = 30;
+
     private String busiCode;
 
     /**
-     * The fee is a String, so this class fixes no unit, scale or numeric check. A value that is
+     * The fee is a String, and this class fixes no unit or scale for it. A number in scientific
+     * notation, such as "1.0E7", is held as the plain decimal of the same value. A value that is
      * not a number passes through unchanged.
      */
     private String totalFee;
@@ -69,8 +80,11 @@
         return totalFee;
     }
 
+    /**
+     * Stores the fee, writing out an exponent if there is one. All other text is stored as given.
+     */
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = toPlainFee(totalFee);
     }
 
     public String getReqWay() {
@@ -144,4 +158,36 @@
     public void setDetailName(String detailName) {
         this.detailName = detailName;
     }
+
+    /**
+     * Deserialization does not go through setTotalFee, so a fee written by a sender that still
+     * keeps the exponent is converted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalFee = toPlainFee(totalFee);
+    }
+
+    /**
+     * Returns a fee in scientific notation as a plain decimal of exactly the same value.
+     * String.valueOf yields such notation for large or very small doubles and for some BigDecimal
+     * values. Null, text without an exponent, text that is not a number and numbers beyond
+     * MAX_FEE_SCALE are returned as they are.
+     */
+    private static String toPlainFee(String fee) {
+        if (fee == null || (fee.indexOf('E') < 0 && fee.indexOf('e') < 0)) {
+            return fee;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            // not a number: passes through unchanged
+            return fee;
+        }
+        if (value.scale() > MAX_FEE_SCALE || value.scale() < -MAX_FEE_SCALE) {
+            return fee;
+        }
+        return value.toPlainString();
+    }
 }
